The discover tests cover one complete workout, the come-back alarm and the coin lock, but several paths go unchecked. Leaving a workout early through the stop dialog is never checked for what it records. Unmuting is never exercised, only muting. Dismissing the unlock dialog while holding enough coins is not covered either. The tests should also show that an early exit never counts the programme as done and that speech returns once mute is switched off. The single long test repeats its unlock, wait and clock loops inline, which makes these new cases hard to add cleanly.

The first test, programmeRunsThroughExerciseAndRestToTheCompletionScreen, does everything inline. It clicks btnwatchad on the latest dialog and then waits for the "6" count label and the six children of excerciselist. It drives the voice dialog step by step: volumebtn1, switchmute, txtdialok, then btnresume. It steps the clock in two hand-written loops until layoutrest and then mainlayout show, and a third loop polls getNextStartedActivity for up to 400 simulated seconds. At the end it opens the copied database and reads daycompleted and progress for the PROGRAMME row. All of this is sound, but none of it can be reused. The come-back test already pays for that: it clicks btnwatchad and goes straight to startRunner without waiting for the rows the first test insists on.

The gaps are in behaviour, not only in layout. The class comment promises "what finishing or leaving it records", yet leaving is checked only through the alarm manager. Nothing shows that backing out through the stop dialog leaves daycompleted untouched and progress below the 100 that the list screen reads as done. If the runner's back path ever wrote completion, no test would notice. The mute switch is only ever set to true, so a dialog that stores true no matter how the switch is set would pass. The coin lock is checked for refusal below 200 and for the successful spend, but not for someone who has enough coins and simply dismisses the dialog.

I want to pull the repeated steps into a few small helpers and then add three cases that use them. I prefer helpers to copying the existing blocks into each new test. The unlock-and-wait sequence would otherwise appear four times. The voice-dialog sequence is needed twice in the unmute case alone. The helpers keep each test readable as a story of the user's actions.

The helpers are these. unlock(list) clicks btnwatchad on the latest dialog and waits, through the existing waitUntil, for "6" in txtexcecount1 and six children in excerciselist. runUntilVisible(activity, id, maxSeconds) runs the clock one second at a time, stops as soon as the view is visible, and then asserts that it is. runUntilStarted(maxSeconds) does the same against the started-activity queue and returns the first intent or null. setMuted(runner, muted) opens the voice dialog from volumebtn1, sets switchmute, confirms with txtdialok and presses btnresume. spokenLines() returns the spoken list of the FitnessApplication text-to-speech engine. programmeRow() reads daycompleted and progress for PROGRAMME and returns them as a two-element array.

In programmeRow I also close the database handle with the cursor, since the helper now runs more than once per class. None of these changes a check in the first test. The asserts on 50 coins, "NEXT 2/6", "2", the unchanged spoken count, the completion class, "01:33", the performance text, daycompleted of 1 and progress of at least 100 all remain. Only the way the test reaches them changes.

Two details of the first test need care under this arrangement. It asserted 50 coins between the click and the wait. With unlock(list) the assertion comes after the wait instead. That is equivalent because the click spends the coins synchronously. Its mute block asserted the stored flag before pressing btnresume, while setMuted presses resume itself, so the flag assertion now follows the resume. Resuming does not touch the preference, so the check is unchanged in substance.

The come-back test now calls unlock(list) in place of the bare click. It waits for the list before pressing start, like the first test, which removes its reliance on the list having loaded in time. The alarm assertion itself is untouched.

The first new case, leavingThroughTheStopDialogRecordsNoCompletion, unlocks with 200 coins and starts the runner. It runs 13 seconds, by which point the first test shows mainlayout visible, and asserts that layout so the exit happens mid-exercise. It then presses back and clicks tvcomeback on the stop dialog. Afterwards it advances up to 400 simulated seconds, the same allowance the full run gets, and drains the started-activity queue each second. Any started intent whose component names Activity_Completion fails the test. Intents without a component are skipped, as assertComeBackAlarmAt already does for alarms.

Finally the case reads programmeRow. For a completed run the first test expects daycompleted 1 and progress of at least 100; here the expectation is daycompleted 0 and progress below 100. Even if the runner stores partial progress on leaving, one exercise of six cannot reach the threshold, so the bound is safe. That the come-back link actually ends the run is probably how the runner behaves, since the link promises a return later. The drained queue pins exactly that.

The second new case, unmutingFromTheVoiceDialogBringsTheCountdownsBack, reaches mainlayout the same way. It mutes and asserts isMuteKey is true, then unmutes and asserts it is false, which catches a dialog that ignores the switch. It records the spoken count, runs until layoutrest and then mainlayout show, and checks currentexe is "2". It then asserts that the spoken list has grown. This mirrors the first test, where muting keeps the count flat across the same stretch. The pair together pins both directions.

The third case, cancellingTheUnlockDialogKeepsTheCoinsAndTheLock, starts with 250 coins. It checks that the dialog is showing and that your_coin reads "250", then cancels and runs one second. It expects the list to be finishing, 250 coins still held and unlockedLevel61Key still false. This matches what the refused case already establishes for cancelling at 150 coins. Today a click with 250 coins ends at 50; a cancel with 250 must end at 250.

Edge cases are mostly about timing. runUntilVisible returns at once if the view is already visible, just as the loops it replaces tested visibility before each step. runUntilStarted returns null only after its full allowance, so the first test's assertNotNull keeps its meaning. In the leaving case I deliberately do not stop at the first started intent. The come-back path may start some other screen first, and a completion started later would slip past a first-only check. Each new test gets a fresh application under the runner, so spoken counts and preferences do not leak between cases.

The header comment describes the helpers and the class comment the covered paths, so I extend them to name unlock, the run-until helpers, setMuted, unmuting and cancelling the unlock. That keeps them true of the file. No new imports are needed: Dialog, Switch, TextView, Intent, Cursor, SQLiteDatabase, List and the shadows are all already imported.

@@ -3,8 +3,11 @@
  * discover screen, waits for its lists and taps the first programme tile. The exercise list is
  * then unlocked with coins held in PrefsStore, and startRunner launches the workout runner. Time
  * is simulated: run(n) advances the paused main looper in 100 ms steps, while waitUntil also
- * sleeps real time so AsyncTask loads can finish. nextStarted pulls the next started intent, and
- * open turns any such intent into a live activity of the class it names. Results are read from
+ * sleeps real time so AsyncTask loads can finish. runUntilVisible and runUntilStarted advance the
+ * clock a second at a time until a layout shows or an activity starts; unlock spends the coins
+ * and waits for the six rows, and setMuted drives the voice dialog. nextStarted pulls the next
+ * started intent, and open turns any such intent into a live activity of the class it names.
+ * Results are read from
  * views, the shadow text-to-speech, the shadow alarm manager and the copied discover database on
  * disk.
  */
@@ -60,7 +63,8 @@
 
 /**
  * Discover: the programme tiles, a programme's exercise list from discover.db behind its 200-coin lock, the
- * workout runner (exercise and rest, speech, pause and resume, mute) and what finishing or leaving it records.
+ * workout runner (exercise and rest, speech, pause and resume, mute and unmute) and what finishing or leaving it
+ * records; cancelling the unlock dialog with enough coins keeps both the coins and the lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
@@ -96,14 +100,10 @@
         // 250 coins less the 200 needed to unlock leaves the 50 asserted below.
         prefs.putInt(AppUtils.appCoinsKey, 250);
         Activity list = openProgrammeList();
-        // The unlock dialog's button spends the coins.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnwatchad).performClick();
+        // The unlock dialog's button spends the coins; the list then loads asynchronously and its
+        // count label and six rows appear before the workout is started.
+        unlock(list);
         assertEquals(50, prefs.getInt(AppUtils.appCoinsKey));
-        // The list loads asynchronously; its count label and its six rows have to appear before
-        // the workout is started.
-        waitUntil(() -> "6".equals(text(list, R.id.txtexcecount1)));
-        ViewGroup exercises = list.findViewById(R.id.excerciselist);
-        waitUntil(() -> exercises.getChildCount() == 6);
 
         Activity runner = startRunner(list);
         // The runner opens on the start/skip layout; 13 simulated seconds later the exercise
@@ -131,39 +131,23 @@
         assertEquals(Integer.parseInt(held) - 2, Integer.parseInt(text(runner, R.id.txt_progress)));
 
         // Mute from the voice dialog: the countdowns that follow say nothing.
-        runner.findViewById(R.id.volumebtn1).performClick();
-        // The voice dialog opened by the volume button holds the mute switch.
-        Dialog voice = ShadowDialog.getLatestDialog();
-        ((Switch) voice.findViewById(R.id.switchmute)).setChecked(true);
-        // Confirming with txtdialok stores the mute flag.
-        voice.findViewById(R.id.txtdialok).performClick();
+        setMuted(runner, true);
         assertTrue(prefs.getBoolean(AppUtils.isMuteKey));
-        runner.findViewById(R.id.btnresume).performClick();
         // The number of spoken lines at the moment of muting, which must not grow once the next
         // exercise has started.
         int spoken = said.size();
 
         // Allows up to 60 simulated seconds for the rest layout to appear.
-        for (int s = 0; s < 60 && !visible(runner, R.id.layoutrest); s++) {
-            run(1);
-        }
-        assertTrue(visible(runner, R.id.layoutrest));
+        runUntilVisible(runner, R.id.layoutrest, 60);
         // Shows the number of the next exercise out of the six.
         assertEquals("NEXT 2/6", text(runner, R.id.tvexecount));
-        for (int s = 0; s < 60 && !visible(runner, R.id.mainlayout); s++) {
-            run(1);
-        }
-        assertTrue(visible(runner, R.id.mainlayout));
+        runUntilVisible(runner, R.id.mainlayout, 60);
         assertEquals("2", text(runner, R.id.currentexe));
-        assertEquals(spoken, shadowOf(FitnessApplication.getInstance().textToSpeech).getSpokenTextList().size());
-
-        Intent completion = null;
+        assertEquals(spoken, spokenLines().size());
+
         // Allows up to 400 simulated seconds for the remaining exercises, checking the
         // started-activity queue after each second.
-        for (int s = 0; s < 400 && completion == null; s++) {
-            run(1);
-            completion = shadowOf(app).getNextStartedActivity();
-        }
+        Intent completion = runUntilStarted(400);
         assertNotNull(completion);
         assertEquals(Activity_Completion.class.getName(), completion.getComponent().getClassName());
         assertTrue(runner.isFinishing());
@@ -175,14 +159,11 @@
 
         // Reads the programme's row straight from the copied database file, keyed by the same day
         // name the runner received.
-        try (Cursor row = discoverDb().rawQuery("select daycompleted, progress from unique_kneereplacementpost where dayname = ?",
-                new String[]{PROGRAMME})) {
-            assertTrue(row.moveToFirst());
-            // daycompleted is stored as 1.
-            assertEquals(1, row.getInt(0));
-            // The list screen reads 100 or more as done (the runner stores 6 of 5 steps, 120).
-            assertTrue(row.getInt(1) >= 100);
-        }
+        int[] row = programmeRow();
+        // daycompleted is stored as 1.
+        assertEquals(1, row[0]);
+        // The list screen reads 100 or more as done (the runner stores 6 of 5 steps, 120).
+        assertTrue(row[1] >= 100);
     }
 
     @Test
@@ -190,7 +171,7 @@
         // Exactly 200 coins, just enough to unlock.
         prefs.putInt(AppUtils.appCoinsKey, 200);
         Activity list = openProgrammeList();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnwatchad).performClick();
+        unlock(list);
         Activity runner = startRunner(list);
         // Twelve seconds into the run, so the back press comes while the workout is under way.
         run(12);
@@ -205,6 +186,61 @@
         stop.findViewById(R.id.tvcomeback).performClick();
 
         assertComeBackAlarmAt(now + 30 * 60 * 1000);
+    }
+
+    @Test
+    public void leavingThroughTheStopDialogRecordsNoCompletion() throws Exception {
+        prefs.putInt(AppUtils.appCoinsKey, 200);
+        Activity list = openProgrammeList();
+        unlock(list);
+        Activity runner = startRunner(list);
+        // Into the first exercise, so the workout is left part-way through.
+        run(13);
+        assertTrue(visible(runner, R.id.mainlayout));
+
+        runner.onBackPressed();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertTrue(stop.isShowing());
+        stop.findViewById(R.id.tvcomeback).performClick();
+
+        // The same 400 simulated seconds the full run is allowed; every activity started meanwhile
+        // is drained, and none may be the completion screen.
+        for (int s = 0; s < 400; s++) {
+            run(1);
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                assertFalse(started.getComponent() != null
+                        && started.getComponent().getClassName().equals(Activity_Completion.class.getName()));
+            }
+        }
+
+        int[] row = programmeRow();
+        // Not marked as completed, and short of the 100 the list screen reads as done.
+        assertEquals(0, row[0]);
+        assertTrue(row[1] < 100);
+    }
+
+    @Test
+    public void unmutingFromTheVoiceDialogBringsTheCountdownsBack() throws Exception {
+        prefs.putInt(AppUtils.appCoinsKey, 200);
+        Activity list = openProgrammeList();
+        unlock(list);
+        Activity runner = startRunner(list);
+        run(13);
+        assertTrue(visible(runner, R.id.mainlayout));
+
+        // The switch's state is what gets stored, in both directions.
+        setMuted(runner, true);
+        assertTrue(prefs.getBoolean(AppUtils.isMuteKey));
+        setMuted(runner, false);
+        assertFalse(prefs.getBoolean(AppUtils.isMuteKey));
+        int spoken = spokenLines().size();
+
+        // Through the rest into the second exercise, the stretch that stays silent when muted.
+        runUntilVisible(runner, R.id.layoutrest, 60);
+        runUntilVisible(runner, R.id.mainlayout, 60);
+        assertEquals("2", text(runner, R.id.currentexe));
+        assertTrue(spokenLines().size() > spoken);
     }
 
     /**
@@ -259,6 +295,23 @@
         int shown = ShadowDialog.getShownDialogs().size();
         open(tile);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellingTheUnlockDialogKeepsTheCoinsAndTheLock() throws Exception {
+        // Enough coins to unlock, but the dialog is dismissed instead of its button being pressed.
+        prefs.putInt(AppUtils.appCoinsKey, 250);
+        Activity list = openProgrammeList();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        assertEquals("250", ((TextView) unlock.findViewById(R.id.your_coin)).getText().toString());
+
+        // As in the refused case, cancelling finishes the list screen.
+        unlock.cancel();
+        run(1);
+        assertTrue(list.isFinishing());
+        assertEquals(250, prefs.getInt(AppUtils.appCoinsKey));
+        assertFalse(prefs.getBoolean(AppUtils.unlockedLevel61Key));
     }
 
     /**
@@ -319,6 +372,60 @@
     }
 
     /**
+     * Spends the coins through the unlock dialog's button, then waits for the list's count label
+     * to read 6 and for its six rows.
+     */
+    private static void unlock(Activity list) throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnwatchad).performClick();
+        waitUntil(() -> "6".equals(text(list, R.id.txtexcecount1)));
+        ViewGroup exercises = list.findViewById(R.id.excerciselist);
+        waitUntil(() -> exercises.getChildCount() == 6);
+    }
+
+    /**
+     * Sets the mute switch of the voice dialog the volume button opens, confirms with txtdialok,
+     * which stores the flag, and resumes the paused runner.
+     */
+    private static void setMuted(Activity runner, boolean muted) {
+        runner.findViewById(R.id.volumebtn1).performClick();
+        Dialog voice = ShadowDialog.getLatestDialog();
+        ((Switch) voice.findViewById(R.id.switchmute)).setChecked(muted);
+        voice.findViewById(R.id.txtdialok).performClick();
+        runner.findViewById(R.id.btnresume).performClick();
+    }
+
+    /**
+     * The lines spoken so far by the FitnessApplication singleton's text-to-speech engine.
+     */
+    private static List<String> spokenLines() {
+        return shadowOf(FitnessApplication.getInstance().textToSpeech).getSpokenTextList();
+    }
+
+    /**
+     * Runs the clock a second at a time, at most maxSeconds, until the view is visible, then
+     * asserts that it is; a view already visible costs no time.
+     */
+    private static void runUntilVisible(Activity activity, int id, int maxSeconds) {
+        for (int s = 0; s < maxSeconds && !visible(activity, id); s++) {
+            run(1);
+        }
+        assertTrue(visible(activity, id));
+    }
+
+    /**
+     * Runs the clock a second at a time, at most maxSeconds, and returns the first intent started
+     * meanwhile, or null if none was.
+     */
+    private Intent runUntilStarted(int maxSeconds) {
+        Intent started = null;
+        for (int s = 0; s < maxSeconds && started == null; s++) {
+            run(1);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
      * The screens load their lists on AsyncTask threads: waits (10 s at most) while the main looper runs.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -343,6 +450,19 @@
         }
     }
 
+    /**
+     * Reads the programme's row straight from the copied database file, keyed by the same day name
+     * the runner received: daycompleted, then progress.
+     */
+    private int[] programmeRow() {
+        try (SQLiteDatabase db = discoverDb();
+             Cursor row = db.rawQuery("select daycompleted, progress from unique_kneereplacementpost where dayname = ?",
+                     new String[]{PROGRAMME})) {
+            assertTrue(row.moveToFirst());
+            return new int[]{row.getInt(0), row.getInt(1)};
+        }
+    }
+
     private SQLiteDatabase discoverDb() {
         // Opens the copied file at DatabaseHelper.NAME read-only, leaving the app's own database
         // untouched.
